While a song's web page is open, the hardware Back key does nothing page-specific. After following a few links there is no way to step back through them, and leaving the page with Back skips the return to the player screen and the playback restart that the close button does. Back should move back through the page history first, and leave the page the same way the close button does once no history is left.

The embedded WebView gets focus in initLinkView through setFocusable(true) and requestFocus(), but it has no key listener. A Back press therefore goes unhandled by the fragment and probably falls through to the hosting activity's default handling. That default knows nothing about the page history. It also skips the two things the close button does in onBegin: calling PlayFragmentActivity.showFragment(0) and restarting AppContext.mediaPlayer when it exists and is not playing. onPageFinished pauses the player whenever a page loads, so leaving by Back can strand the user with a paused player, or out of the play screen altogether.

The close logic currently lives inline in the anonymous listener in onBegin. I want Back to behave exactly like that button once history runs out, so I move the body into a private closePage() method and have the button call it. That keeps a single definition of what closing means. There is a second click listener on link_close inside initLinkView, but the one set in onBegin replaces it, so I leave that one alone. For the key handling I attach a View.OnKeyListener to link_web rather than relying on whatever back hook BaseFragment or the activity may offer. The listener stays in this class, needs no new import because View and KeyEvent are already imported, and fires while the WebView holds focus, which the existing requestFocus() call sets up.

In the listener, keys other than KEYCODE_BACK return false and go on as before. For Back, I consume both the down and the up event by returning true, so the activity never sees half of the press. I act only on ACTION_UP, which matches the existing SSL dialog's key handling. If link_web.canGoBack() is true I call goBack(), otherwise I call closePage(). One thing still to check is history across songs. onLoad calls loadUrl each time, so the history of an earlier song's page may still be there when a new song loads, and Back might step into it. That deserves a separate look and is not part of this feature.

Suppose the user opens a song page A, taps a link to page B, and presses Back. Today the press does nothing in the fragment and the activity's default behaviour takes over. With the listener, canGoBack() is true on B, so the WebView returns to A and the fragment stays visible. Pressing Back again on A finds canGoBack() false, so closePage() runs: fragment 0 is shown and, if the player is paused, start() is called. That is the same result as tapping link_close.

A test should pin down four things. Back on a page with history navigates and returns true. Back with no history switches to fragment 0 and resumes a paused player. A non-Back key returns false. An ACTION_DOWN Back is consumed without triggering navigation or closing.

@@ -40,12 +40,17 @@
         link_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayFragmentActivity.showFragment(0);
-                // Restarts playback only when a player exists and is not already playing.
-                if(AppContext.mediaPlayer!=null&&!AppContext.mediaPlayer.isPlaying())
-                    AppContext.mediaPlayer.start();
+                closePage();
             }
         });
+    }
+
+    // Leaves the page: switches back to fragment 0 and restarts the player if it is stopped.
+    private void closePage() {
+        PlayFragmentActivity.showFragment(0);
+        // Restarts playback only when a player exists and is not already playing.
+        if(AppContext.mediaPlayer!=null&&!AppContext.mediaPlayer.isPlaying())
+            AppContext.mediaPlayer.start();
     }
 
     @Override
@@ -77,6 +82,22 @@
         // Fixed at 100 so the page's text size does not follow the system font scale.
         link_web.getSettings().setTextZoom(100);
         link_web.requestFocus();
+        link_web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the page history first, and closes the page once none is left.
+                // Both halves of the press are consumed; the action happens on key release only.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (link_web.canGoBack())
+                        link_web.goBack();
+                    else
+                        closePage();
+                }
+                return true;
+            }
+        });
         link_web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
